The ad routing tests let several wrong answers through. In the waterfall test, the later show and availability calls ignore the boolean the service returns. A service that showed the right ad but reported failure, or the reverse, would still pass. The banner test never checks which banner is in the layout after the first show. It also never checks what happens when a banner is asked for under a name that has no provider, or under a provider registered only for interstitials. The tests should pin these results down, because callers branch on the returned value and on the layout.

The waterfall test asserts the return value only on its first show and on the two "unknown" calls at the end. In between, it calls showWaterFallInterstitial with "unknown", "a", "b", then isWaterFallInterstitialAvailable with "b", "a", then showWaterFallInterstitial with "idle". It discards all three booleans and only compares heard. heard records listener callbacks and what the fake Named providers are asked to show, so it proves the right provider was chosen. It says nothing about what the service told the caller. A service that showed a but returned false, or reported the combined failure but returned true, would pass. A game deciding whether to continue on that result would misbehave.

The fix for that part is to wrap each call in the assertion its outcome implies. The first call already shows that showing a ready provider gives true, and the "unknown" calls show that nothing ready gives false. So the middle show and the availability check become assertTrue, and the "idle" show becomes assertFalse. The heard comparisons stay exactly as they are. I also add the one case the test skips: asking for availability when the only named provider is registered but not ready. The "unknown" availability call already reports "failed " + Ads.COMBINED_ADS_PROVIDERS, and the "idle" show reports the same. So an "idle" availability check should probably return false and report that single failure too. I widen the existing comment about COMBINED_ADS_PROVIDERS so it covers both showing and asking.

The per-type test covers interstitial and rewarded registrations against each other but never touches banners. Its interstitialOnly service is built with an anonymous new RelativeLayout, so there is no layout to inspect afterwards. I give that layout a local name, interstitialLayout, and pass it to the builder. After the existing rewarded checks, I assert that setBannerVisibility("a", true) returns false and that interstitialLayout still has no children. That pins down that a provider registered only for INTERSTITIAL is not found for BANNER. It is the same rule the test already states for rewarded and interstitial. I keep the shared layout field for the banner test, so its comment about the banner test counting children stays true.

The banner test proves that b replaces a and that hiding b empties the layout. It never looks at the layout after a is shown. A service that ignored the first call, or put b's view up for the name "a", would reach the same end state, because showing b then leaves one child that is b's banner. So right after the first show I assert one child and that the child is a.banner.

Its repeated show of b and the hide of b also discard their booleans. I wrap them in assertTrue, matching the first show of a, which is already asserted true. The existing comment about b taking a's place and adding no second view still describes these lines unchanged.

I also add an unknown banner name while b is up. setBannerVisibility("unknown", true) should return false, like showInterstitial does for a name with no provider. It should leave the layout holding exactly b's banner, so a failed lookup neither clears the current banner nor adds anything. This goes before the hide, so the final check that hiding b empties the layout keeps its meaning.

Take the "idle" show as an example. The present lines only require heard to read "failed " followed by COMBINED_ADS_PROVIDERS, whatever the call returns. The new lines also require false. The new "idle" availability check must return false and add exactly that one failure entry. In the banner test, after a is shown, the present lines allow an empty layout or any child. The new lines require one child, the same object as a.banner.

I leave the admob test alone. Its listener-free section runs after the rewarded listener was set, so the reload after setAdsPersonalization(false) may well add "loaded admob" to heard. An assertion that nothing was heard would be wrong there. No check is loosened or dropped, and the Named fake and the listener keep their recording exactly as they are.

@@ -98,13 +98,16 @@
 		assertEquals(Arrays.asList("available b", "shown b"), drain());
 		// A name with no provider is skipped like an unready one, leaving a as the first ready
 		// provider.
-		ads.showWaterFallInterstitial(listener, "unknown", "a", "b");
+		assertTrue(ads.showWaterFallInterstitial(listener, "unknown", "a", "b"));
 		assertEquals(Arrays.asList("available a", "shown a"), drain());
-		ads.isWaterFallInterstitialAvailable(listener, "b", "a");
+		// Asking only reports availability: b is told available but nothing is shown.
+		assertTrue(ads.isWaterFallInterstitialAvailable(listener, "b", "a"));
 		assertEquals(Arrays.asList("available b"), drain());
-		ads.showWaterFallInterstitial(listener, "idle");
+		assertFalse(ads.showWaterFallInterstitial(listener, "idle"));
 		// When no named provider is ready, the failure is reported under COMBINED_ADS_PROVIDERS
-		// rather than under a provider name.
+		// rather than under a provider name, both when showing and when only asking.
+		assertEquals(Arrays.asList("failed " + Ads.COMBINED_ADS_PROVIDERS), drain());
+		assertFalse(ads.isWaterFallInterstitialAvailable(listener, "idle"));
 		assertEquals(Arrays.asList("failed " + Ads.COMBINED_ADS_PROVIDERS), drain());
 		assertFalse(ads.showWaterFallInterstitial(listener, "unknown"));
 		assertFalse(ads.isWaterFallInterstitialAvailable(listener, "unknown"));
@@ -130,11 +133,15 @@
 		assertFalse(rewardedOnly.showWaterFallInterstitial(listener, "r"));
 		assertEquals(Arrays.asList("failed " + Ads.COMBINED_ADS_PROVIDERS), drain());
 
-		Ads.Service interstitialOnly = new AndroidAdsServiceImpl.AndroidAdsServiceBuilder(device.launcher, new RelativeLayout(device.launcher))
+		RelativeLayout interstitialLayout = new RelativeLayout(device.launcher);
+		Ads.Service interstitialOnly = new AndroidAdsServiceImpl.AndroidAdsServiceBuilder(device.launcher, interstitialLayout)
 				.addAdsProvider(Array.with(AdsType.INTERSTITIAL), new Named("a", true)).build();
 		assertFalse(interstitialOnly.setRewardedAdListener("a", listener));
 		assertFalse(interstitialOnly.showRewarded("a", listener));
 		assertEquals(Arrays.asList("failed a", "failed a"), drain());
+		// Nor is it found for a banner: the request is refused and its layout stays empty.
+		assertFalse(interstitialOnly.setBannerVisibility("a", true));
+		assertEquals(0, interstitialLayout.getChildCount());
 	}
 
 	@Test
@@ -142,13 +149,19 @@
 		Named a = new Named("a", true), b = new Named("b", true);
 		Ads.Service ads = builder.addAdsProvider(Array.with(AdsType.BANNER), a).addAdsProvider(Array.with(AdsType.BANNER), b).build();
 		assertTrue(ads.setBannerVisibility("a", true));
+		assertEquals(1, layout.getChildCount());
+		assertSame(a.banner, layout.getChildAt(0));
 		// Showing b while a is up puts b in its place, and showing b again adds no second view, so
 		// the layout keeps a single child.
-		ads.setBannerVisibility("b", true);
-		ads.setBannerVisibility("b", true);
+		assertTrue(ads.setBannerVisibility("b", true));
+		assertTrue(ads.setBannerVisibility("b", true));
 		assertEquals(1, layout.getChildCount());
 		assertSame(b.banner, layout.getChildAt(0));
-		ads.setBannerVisibility("b", false);
+		// A name with no provider is refused and leaves b where it is.
+		assertFalse(ads.setBannerVisibility("unknown", true));
+		assertEquals(1, layout.getChildCount());
+		assertSame(b.banner, layout.getChildAt(0));
+		assertTrue(ads.setBannerVisibility("b", false));
 		assertEquals(0, layout.getChildCount());
 	}
 
